The search screen's two paging paths, search results and cached recommendations, repeat the same pieces of logic. Each path installs its own load-more handler and resets the page number with copied code. Each also has its own copy of the "replace the grid on page 1, append afterwards" rule. The page size of 20 is hard-coded in several places, even though the class already declares it once. I want this duplication removed so the two paths cannot drift apart. Paging, page sources, end-of-data detection and request sizes must behave exactly as they do today.

The activity pages through two sources that share one grid, one refresh layout and one page counter. Search results arrive from the SDK a page at a time. Recommendations are fetched once, cached in dramas and sliced locally. Both paths end up doing the same few things, but each does them with its own copy of the code.

The first copy is the handover. startSearch installs a load-more lambda that calls onRefresh and sets page to 1. showRecommend installs a lambda that calls onLoadMore and sets page to 1. The two blocks are identical apart from the handler. I will fold them into one private method that takes a boolean saying which path takes over. It installs that path's listener and resets page.

I considered passing the listener itself as a parameter. The file never names the listener type that the refresh layout's setOnLoadMoreListener expects; it only ever hands it a lambda. Guessing that type risks code that does not compile. With a boolean, each lambda stays exactly as written today, so the call sites gain nothing new.

I also considered a single handler that checks whether the recommendation header is visible. That would change behaviour while a search is in flight. During that window the header is still visible but the search handler is already installed, so a load-more today goes to search. A visibility dispatch would send it to recommendations instead. So I keep two handlers and only deduplicate how they are installed.

The second copy is filling the grid. The search success callback checks page == 1, calls setDramas and setPageSource("搜索") on page 1, and otherwise calls appendDramas with a raw List cast. loadPage does the same with setPageSource("搜索-推荐"). I will pull this into a helper that takes the page, the list as List<? extends DPDrama> and the page source. The search callback already passes that wildcard type to setDramas, so the adapter accepts it. Keeping the raw cast for appendDramas covers both the wildcard list and the subList of the cache. The helper runs inside the anonymous callback through DramaSearchActivity.this, and the page it reads is the effectively final parameter of searchDramas, as it is today.

I deliberately leave finishLoading out of that helper. The two paths compute "no more data" differently. Search compares adapter.getItemCount() after the insert against the SDK's total. The recommendation path compares the slice's end index with the cache size. Those agree only if the adapter count always matches the slice end, and I would rather not rely on how the adapter stores items. So each caller still calls finishLoading itself, in the same order as before: after the grid is filled.

The third duplication is the number 20. pageSize is declared as 20 but never read. searchDramas passes a literal 20 to both requestAllDrama and searchDrama. loadPage computes (page * 20) - 20 and page * 20, and the comment above it says "one page of 20". I will route all of these through pageSize. loadPage also gets simpler: the start is (page - 1) * pageSize, and the end is Math.min(page * pageSize, dramas.size()) instead of the if/else. I will rename i and total to start and end, and end to noMore, since "total" for an end index is misleading next to the search path's real total. The comment describing the slice boundaries moves to the new names, and the subList comment stays, because the adapter still receives the backing view.

Checking with numbers: with 45 cached recommendations, page 2 today gives i = 20, size = 40, which is at most 45, so total = 40 and end = false. The new code gives start = 20, end = min(40, 45) = 40 and noMore = false. Page 3 today gives i = 40, size = 60, which exceeds 45, so total = 45 and end = true. The new code gives start = 40, end = min(60, 45) = 45 and noMore = true. For search with a reported total of 45, page 2 appends its 20 items. If the adapter then holds 40, 40 >= 45 is false and loading ends with more pages, as before. An empty cache still ends loading as failed without touching the grid, because that branch stays unchanged.

Two constant-returning calls sat inside the branches being collapsed: pickCode("wbfoh", ...) in the search append branch and tickId(0.30233997f, ...) in the recommendation page-1 branch. Their results were ignored and they touch no state, so they go away with the branches. The other calls around them, such as computeScale in loadPage and the trailing tickId, stay where they are. The static bridges stay too, including callLoadPage, which the recommendation callback uses, and the public statics other code may reach.

Nothing visible changes for a caller: the search toolbar opening this activity gets the same screen. Tests should pin down the slice boundaries at the cache edges (exactly 20, 40 and 45 cached), page-source labels on page 1 of each path, the no-more flag for search when the map is null, and that a search after recommendations were shown moves load-more back to search at page 1.

@@ -113,15 +113,7 @@
                     // leaves 20 items and more may load, and page 3 brings the adapter to 45,
                     // which sets the no-more-data flag.
                     int total = map == null ? 0 : ((Integer) map.get("total")).intValue();
-                    // Page 1 replaces the grid and sets the page source for later taps; later
-                    // pages are appended.
-                    if (page == 1) {
-                        DramaSearchActivity.this.adapter.setDramas(list);
-                        DramaSearchActivity.this.adapter.setPageSource("搜索");
-                    } else {
-                        pickCode("wbfoh", true, -2070318426, 0.20205289f);
-                        DramaSearchActivity.this.adapter.appendDramas((List) list);
-                    }
+                    DramaSearchActivity.this.showPage(page, list, "搜索");
                     DramaSearchActivity.this.refreshLayout.finishLoading(true, DramaSearchActivity.this.adapter.getItemCount() >= total);
                     return;
                 }
@@ -149,9 +141,9 @@
         // An empty or all-space query goes to requestAllDrama, so searching with a blank box pages
         // through the whole catalogue at 20 per page.
         if (TextUtils.isEmpty(trim)) {
-            DPSdk.factory().requestAllDrama(page, 20, true, callback);
+            DPSdk.factory().requestAllDrama(page, this.pageSize, true, callback);
         } else {
-            DPSdk.factory().searchDrama(trim, true, page, 20, callback);
+            DPSdk.factory().searchDrama(trim, true, page, this.pageSize, callback);
         }
     }
 
@@ -177,10 +169,7 @@
             QfqStatistics.create("navigation_function").params("function_desc", "search").send();
             // Installs the search handler for load-more, replacing the recommendation handler that
             // showRecommend may have set, and then starts again at page 1.
-            this.refreshLayout.setOnLoadMoreListener(refreshView -> {
-                onRefresh(refreshView);
-            });
-            this.page = 1;
+            resetPaging(true);
             searchDramas(1);
         }
         tickId(0.36923963f, 0.03820294f);
@@ -225,10 +214,7 @@
         }
         computeWeight(0.22262132083570252d, 0.5580168f, 1261750617, 0.8982081f);
         findViewById(R.id.tv_recommend).setVisibility(View.VISIBLE);
-        this.refreshLayout.setOnLoadMoreListener(refreshView -> {
-            onLoadMore(refreshView);
-        });
-        this.page = 1;
+        resetPaging(false);
         // When the cache already holds items, page 1 is shown directly from it.
         if (this.dramas.size() > 0) {
             loadPage(this.page);
@@ -305,35 +291,53 @@
         findViewById(R.id.tv_recommend).setVisibility(View.GONE);
     }
 
-    // Shows the cached recommendations one page of 20 at a time
+    /**
+     * Hands paging over to search results when search is true and to recommendations otherwise:
+     * installs that path's load-more handler and starts page again at 1.
+     */
+    private void resetPaging(boolean search) {
+        if (search) {
+            this.refreshLayout.setOnLoadMoreListener(refreshView -> {
+                onRefresh(refreshView);
+            });
+        } else {
+            this.refreshLayout.setOnLoadMoreListener(refreshView -> {
+                onLoadMore(refreshView);
+            });
+        }
+        this.page = 1;
+    }
+
+    /**
+     * Puts one page into the grid: page 1 replaces the grid and sets the page source for later
+     * taps, later pages are appended. Ending the loading state is left to the caller.
+     */
+    private void showPage(int page, List<? extends DPDrama> list, String pageSource) {
+        if (page == 1) {
+            this.adapter.setDramas(list);
+            this.adapter.setPageSource(pageSource);
+        } else {
+            this.adapter.appendDramas((List) list);
+        }
+    }
+
+    // Shows the cached recommendations one page of pageSize at a time
     private void loadPage(int page) {
         // An empty cache ends loading as failed and leaves the grid untouched.
         if (this.dramas.isEmpty()) {
             this.refreshLayout.finishLoading(false, false);
         } else {
-            // i is the first index of the page and total is its exclusive end, capped at the cache
-            // size. With 45 cached, page 2 covers 20 to 40 and more remain, while page 3 covers 40
-            // to 45 and sets end.
-            int i = (page * 20) - 20;
+            // start is the first index of the page and end is its exclusive end, capped at the
+            // cache size. With 45 cached, page 2 covers 20 to 40 and more remain, while page 3
+            // covers 40 to 45 and sets noMore.
+            int start = (page - 1) * this.pageSize;
             computeScale(-2023932528);
-            int total;
-            int size = page * 20;
-            if (size <= this.dramas.size()) {
-                total = size;
-            } else {
-                total = this.dramas.size();
-            }
-            boolean end = total >= this.dramas.size();
-            if (page == 1) {
-                // subList returns a view backed by the cache list, not a copy, and that view is
-                // what the adapter receives.
-                adapter.setDramas(this.dramas.subList(i, total));
-                tickId(0.30233997f, 0.08602762f);
-                adapter.setPageSource("搜索-推荐");
-            } else {
-                adapter.appendDramas(this.dramas.subList(i, total));
-            }
-            this.refreshLayout.finishLoading(true, end);
+            int end = Math.min(page * this.pageSize, this.dramas.size());
+            boolean noMore = end >= this.dramas.size();
+            // subList returns a view backed by the cache list, not a copy, and that view is what
+            // the adapter receives.
+            showPage(page, this.dramas.subList(start, end), "搜索-推荐");
+            this.refreshLayout.finishLoading(true, noMore);
         }
         tickId(0.115449786f, 0.3687256f);
     }
